Replicating observations to the rest of the hierarchy without the overwrite option damages the text on the other assets. It appends cut-off fragments of words. When both parents and children are selected, intermediate ancestors are updated twice: the text can appear twice, or be overwritten although overwriting was only chosen for children.

Each relative should be updated at most once, ancestors following the parent option. Without overwriting, existing text must be kept and only whole missing lines added; text that merely continues the existing one should simply take its place. Assets whose observations do not change should not be saved again.

The copy of observations to relatives goes through setObservationsFamily, which receives a list of ids, loads each asset and decides what text its Equipement ends up with. With overwrite on, the new text replaces the old one. With overwrite off and text already present, it asks StringUtils.difference for the part of the new text that differs and glues that part on after " - ". Both the way that part is computed and the way the lists are walked cause trouble.

StringUtils.difference compares character by character and returns the rest of the second string from the first position where the two disagree. That position has no relation to words. If a child holds "Fuite toiture" and the user writes "Fuite tuyau" on the parent, the common beginning is "Fuite t", so the difference is "uyau" and the child ends up with "Fuite toiture - uyau". Nobody typed that, and the real remark never reaches the child in readable form.

The second problem shows up when parents and children are both chosen. setObservationsParents first runs over the ancestor list, then takes the last id of that list, loads it and calls setObservationsEnfants on it. The descendants of the highest ancestor naturally include the intermediate ancestors and the asset being worked on. The loop only skips index 0, which on this second pass is probably the highest ancestor itself, so everything in between is handled again.

Take an intermediate ancestor holding "Toit" and a new text "Fuite", with no overwrite. The first pass gives "Toit - Fuite". On the second pass the difference between "Toit - Fuite" and "Fuite" is the whole of "Fuite", since the first characters already disagree, and the ancestor ends with "Toit - Fuite - Fuite". With the new code the first pass still gives "Toit - Fuite" and the second pass does not touch that ancestor at all.

The overwrite flags suffer from the same overlap, and there it costs data. If the user asks to overwrite on the children but not on the parents, the first pass carefully keeps the ancestor's text, then the second pass replaces it because it runs with effacerAnciennesEnfants. The choice made for parents is silently lost for every ancestor except the top one. That is the more serious half of the problem, because the former text cannot be recovered from the screen.

I want one replication to visit each asset at most once, so setObservationsFamily receives a set of ids already handled, dejaTraites. Set.add returns false when the id is already in it, which makes the check and the registration a single step. Both callers start the set with pat.id. Ancestors run first, so they are registered under the parent flag, and the pass over the descendants then finds them in the set and leaves them alone.

This also lets the loop walk the whole list rather than start at index 1. The present start relies on the first id being the asset that needs no update, which the comment above it explains by the caller having saved it. Seeding the set states the same thing by id, so the result no longer depends on where that asset sits in the list. If the lists do begin with the starting asset, as the present loop implies, the same relatives are reached as before.

In setObservationsParents I no longer load the highest ancestor just to read its id back: the last element of listParents already is that id, and getRecursiveChildren can take it directly. The scope stays as it is today, meaning that parents plus children still covers every descendant of the highest ancestor, siblings included. That is what the existing comment describes, and narrowing it would be a separate decision about what the option means.

For the text itself I considered keeping StringUtils.difference and moving back to the previous space. That would avoid chopped words but still append half sentences: "tuyau" alone says little without "Fuite". Observations are multi-line notes, so the line is the natural unit. completerObservations therefore goes through the new text line by line and appends, whole, the lines the relative does not hold yet. For the example above the child gets "Fuite toiture - Fuite tuyau".

I keep " - " as the joint between the former text and what is added, now as SEPARATEUR_OBSERVATIONS, because existing records have probably been built with it. That has a consequence for detecting what is already there: in "Toit - Fuite" the remark "Fuite" is not a line of its own. contientLigne therefore surrounds both the stored line and the sought one with the separator before looking for a match. "Fuite" is recognised inside "Toit - Fuite", a remark such as "RDC - couloir" is recognised after "Toit - ", and "Fuite" is not mistaken for part of "Fuite toiture".

One case deserves special care: the user simply carries on from text the relative already has. With "Leak" stored and "Leak fixed" typed, the present code gives "Leak -  fixed", and a pure line comparison would give "Leak - Leak fixed". When the new text begins with the whole of the former one, taking the new text loses nothing and reads best, so the result is "Leak fixed". I require that the next character is not a letter or digit, otherwise "Fuite 1" would turn into "Fuite 12", which is another remark.

The remaining edges fall out of the same rules. A relative with no observations receives the new text as it stands, as now. A new text that is empty or blank adds nothing to a relative that has text, as long as overwrite is off, since blank lines are skipped. Lines dropped by the user stay on the relatives, because not overwriting has to mean not deleting. Lines are appended trimmed, so indentation is lost on added lines; in exchange a line that was indented when typed is still recognised at the next replication.

Since the result is now computed before it is assigned, it is cheap to compare it with what is stored and move on when they are equal. Today the code falls through to the save even when the difference is empty, and that probably also marks the asset as modified for later synchronisation. Skipping it means that a replication touches only the assets it really changes. This applies to overwriting too, where writing identical text is equally pointless. The reporting of a failing save, asset by asset, is not affected.

Tests should pin the text rules first: "Fuite toiture" with "Fuite tuyau", "Leak" with "Leak fixed", "Fuite 1" with "Fuite 12", the same text completed twice, and a text of several lines of which one is already known. Then a chain of three assets, with the lowest one changed and both directions selected, should show the middle one updated once. With overwrite set for children only, the middle one must keep its former text while a sibling of the lowest one loses its own. Finally, a relative that already has the text should not be saved.

@@ -72,11 +72,16 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Set;
 
 public class PatrimoineListPresenter extends Presenter {
+
+    /**
+     * Placed between the former observations of an asset and the lines added by a replication.
+     */
+    private static final String SEPARATEUR_OBSERVATIONS = " - ";
 
     /**
      * Current asset, read through getPatrimoine; getPatrimoineByNumeroPatrimoine1 resets it to
@@ -595,16 +600,25 @@
      * asset.
      */
     private void setObservationsEnfants(Equipement eqt, Patrimoine pat, EquipementsRepository eqtRepo, PatrimoinesRepository patRepo, boolean effacerAnciennes) {
+        // The edited asset has already been saved by the caller.
+        Set<Long> dejaTraites = new HashSet<>();
+        dejaTraites.add(pat.id);
+
         ArrayList<Long> listChildren = patRepo.getRecursiveChildren(pat.id);
-        setObservationsFamily(listChildren, eqt, eqtRepo, patRepo, effacerAnciennes);
-    }
-
-    private void setObservationsFamily(ArrayList<Long> listParents, Equipement eqt, EquipementsRepository eqtRepo, PatrimoinesRepository patRepo, boolean effacerAnciennes) {
-        // Starts at index 1, so the first id in the list is never updated; the edited asset has
-        // already been saved by the caller.
-        for (int i = 1; i < listParents.size(); ++i) {
-
-            Patrimoine child = patRepo.load(listParents.get(i));
+        setObservationsFamily(listChildren, dejaTraites, eqt, eqtRepo, patRepo, effacerAnciennes);
+    }
+
+    /**
+     * Copies the observations to the listed assets that are not in dejaTraites yet and registers
+     * them there, so that one replication never updates the same asset twice.
+     */
+    private void setObservationsFamily(ArrayList<Long> listFamily, Set<Long> dejaTraites, Equipement eqt, EquipementsRepository eqtRepo, PatrimoinesRepository patRepo, boolean effacerAnciennes) {
+        for (Long id : listFamily) {
+            if (!dejaTraites.add(id)) {
+                continue;
+            }
+
+            Patrimoine child = patRepo.load(id);
 
             // Only building, green space and road descendants that have an Equipement row are
             // touched; other types are skipped.
@@ -615,26 +629,16 @@
                 Equipement eqtChild = eqtRepo.load(child.id);
 
                 if (eqtChild != null) {
-                    // L'option "Ecraser anciennes observations" est cochée
-                    if (effacerAnciennes) {
-                        eqtChild.observations = eqt.observations;
-                        // Sinon, on ajoute la différence à l'observation existante
-
-                    } else if (!TextUtils.isEmpty(eqtChild.observations)) {
-                        // Without overwrite, only the part of the new text that differs is
-                        // appended. For example, an existing "Leak" with new text "Leak fixed"
-                        // gives a difference of " fixed", so the result is "Leak -  fixed";
-                        // identical text gives an empty difference and no change.
-                        String newObservations = eqt.observations;
-                        String diffObservations = StringUtils.difference(eqtChild.observations, newObservations);
-
-                        if (!TextUtils.isEmpty(diffObservations))
-                            eqtChild.observations = eqtChild.observations + " - " + diffObservations;
-
-                        // Si il n'existait pas d'observations
-                    } else {
-                        eqtChild.observations = eqt.observations;
+                    // Si l'option "Ecraser anciennes observations" n'est pas cochée, on complète l'existant
+                    String observations = effacerAnciennes
+                        ? eqt.observations
+                        : completerObservations(eqtChild.observations, eqt.observations);
+
+                    // An asset whose text does not change is neither saved nor marked Modified.
+                    if (TextUtils.equals(observations, eqtChild.observations)) {
+                        continue;
                     }
+                    eqtChild.observations = observations;
                     // A failing save is reported for that asset, and the loop goes on with the
                     // next one.
                     try {
@@ -655,17 +659,61 @@
     /**
      * Copies the observations to the ancestors using the parent overwrite flag. If children are
      * also chosen, it then copies from the last id in the ancestor list down through all of its
-     * descendants, using the child overwrite flag.
+     * descendants, using the child overwrite flag; the ancestors and the edited asset are left out
+     * of that second copy.
      */
     private void setObservationsParents(Equipement eqt, Patrimoine pat, EquipementsRepository eqtRepo, PatrimoinesRepository patRepo, boolean effacerAnciennesParents, boolean repliquerEnfants, boolean effacerAnciennesEnfants) {
+        Set<Long> dejaTraites = new HashSet<>();
+        dejaTraites.add(pat.id);
 
         ArrayList<Long> listParents = patRepo.getRecursiveParent(pat.id);
-        setObservationsFamily(listParents, eqt, eqtRepo, patRepo, effacerAnciennesParents);
+        setObservationsFamily(listParents, dejaTraites, eqt, eqtRepo, patRepo, effacerAnciennesParents);
 
         if (repliquerEnfants) {
-            Patrimoine pTmp = patRepo.load(listParents.get(listParents.size() - 1));
-            setObservationsEnfants(eqt, pTmp, eqtRepo, patRepo, effacerAnciennesEnfants);
-        }
+            ArrayList<Long> listChildren = patRepo.getRecursiveChildren(listParents.get(listParents.size() - 1));
+            setObservationsFamily(listChildren, dejaTraites, eqt, eqtRepo, patRepo, effacerAnciennesEnfants);
+        }
+    }
+
+    /**
+     * Completes the former observations with the lines of the new ones that they do not hold yet.
+     * For example, "Toit" and "Fuite" give "Toit - Fuite", and completing that result with "Fuite"
+     * again leaves it as it is.
+     */
+    private String completerObservations(String anciennes, String nouvelles) {
+        if (TextUtils.isEmpty(anciennes)) {
+            return nouvelles;
+        }
+        // The new text carries on from the former one: "Leak" and "Leak fixed" give "Leak fixed".
+        // "Fuite 1" and "Fuite 12" are two different remarks, hence the check on the next character.
+        if (nouvelles.length() > anciennes.length()
+            && nouvelles.startsWith(anciennes)
+            && !Character.isLetterOrDigit(nouvelles.charAt(anciennes.length()))) {
+            return nouvelles;
+        }
+
+        StringBuilder ajouts = new StringBuilder();
+        for (String ligne : nouvelles.split("\r?\n")) {
+            String texte = ligne.trim();
+            if (texte.length() > 0 && !contientLigne(anciennes, texte)) {
+                ajouts.append(ajouts.length() > 0 ? "\r\n" : SEPARATEUR_OBSERVATIONS).append(texte);
+            }
+        }
+        return anciennes + ajouts;
+    }
+
+    /**
+     * True when the text is a whole line of the observations, or a whole part of a line between
+     * separators, as left by an earlier replication.
+     */
+    private boolean contientLigne(String observations, String texte) {
+        for (String ligne : observations.split("\r?\n")) {
+            String encadree = SEPARATEUR_OBSERVATIONS + ligne.trim() + SEPARATEUR_OBSERVATIONS;
+            if (encadree.contains(SEPARATEUR_OBSERVATIONS + texte + SEPARATEUR_OBSERVATIONS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
